The camera tag dialog always uses the back camera. On devices without one, such as tablets or fixed kiosk units that only have a user-facing camera, binding fails and the dialog shows only the "cannot use camera" message, so tags cannot be scanned at all. Some hosts may also want the front camera on purpose. The dialog should let the caller say which camera to prefer, and fall back to the other one when the device lacks it. When the front camera is used, the scan overlay should be mirrored to match the preview. Existing callers should keep preferring the back camera.

Today `bindCamera` fixes the lens with `CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;` and passes it straight to `cameraProvider.bindToLifecycle`. If the device has no back camera, that call throws. The surrounding catch reports the exception, logs it and calls `showError(getString(R.string.error_cannot_use_camera))`, and that is where the dialog ends up. The user sees an error on a device whose only camera could read the code perfectly well. There is also no way for a host to ask for the front camera, because `newInstance(int format)` only stores `argFormat`.

A second, smaller problem is bound to the first. `analyzeImage` sizes the overlay on the first frame with `overlay.setImageSourceInfo(width, height, false)`. That third argument is the overlay's flip flag. It is probably what mirrors drawn graphics so they line up with a mirrored preview. With the back camera, hard-coding `false` is right. With the front camera, `PreviewView` mirrors the picture while the overlay would not, so the "good"/"bad" label graphics from `CodeScanProcessor` would be drawn on the wrong side. So any support for the front camera has to make that flag follow the bound lens.

The option belongs in the fragment arguments, next to `argFormat`, because arguments survive recreation of the fragment and `onCreate` already reads them there. I add an overload `newInstance(int format, boolean frontCamera)` that stores `argFrontCamera`. The existing `newInstance(int format)` delegates to it with `false`, so `CameraTagDialog.newInstance(settings.getNumberLength())` in the add-tag dialog still compiles and still prefers the back camera. In `onCreate` I read the boolean with `getBoolean("argFrontCamera")`, which yields `false` when the key is missing, into a new `preferFrontCamera` field. When there are no arguments at all, the field keeps its default `false`, just as `format` keeps 0. I update that comment to say so.

I considered a plain setter instead of an argument, but a value set that way is lost when the system recreates the dialog. I also considered only exposing a choice without any fallback, but then the kiosk case would still need every caller to know the hardware. Trying the preferred lens and then the other one covers both cases with one option.

The selection itself goes into a small private helper, `selectCamera(ProcessCameraProvider)`. It builds the preferred selector and the fallback from `preferFrontCamera` and asks `cameraProvider.hasCamera(selector)` for each in turn. It returns the first one that exists and returns null if neither does. `hasCamera` declares `CameraInfoUnavailableException`. I catch it per selector, log it through `AppUtils.logException` and move on to the next candidate, because one unreadable lens should not hide the other. That exception needs a new import from `androidx.camera.core`, beside the `CameraSelector`, `Preview`, `ImageAnalysis` and `ImageProxy` imports already there. When the helper falls back, it also prints a debug line with `AppUtils.debugPrint`, which the file already uses, so a fallback is easy to spot in logs.

The helper also records the decision in a second new field, `overlayFlipped`. It is true exactly when the returned selector is `DEFAULT_FRONT_CAMERA`. `analyzeImage` passes `overlayFlipped` in place of the literal `false` in both `setImageSourceInfo` calls, the one with unswapped width and height and the one used for 90 and 270 degrees. The rotation logic around them stays as it is.

Where to call the helper matters. I call it in `bindCamera` right after the provider future has been resolved, before the `CodeScanProcessor` is built and, more importantly, before `pendingOverlaySetup = true` and `setAnalyzer`. That way `overlayFlipped` already holds the right value when the first frame of this binding reaches `analyzeImage`. There is no race here. `bindCamera` runs on the main executor through `startCamera`'s `addListener`, and the analyzer is registered with the main executor too, so the field is written and read on the same thread. The old `DEFAULT_BACK_CAMERA` line further down goes away. The local `cameraSelector` now comes from the helper and is used unchanged in `bindToLifecycle`.

If the helper returns null, the device has neither lens. `bindCamera` then shows the same `error_cannot_use_camera` message and returns. It does not go on to `unbindAll` and a bind that would only throw. One observable difference on such a device: this path has no exception to give `AuditEvent.report`, so it is logged only through any `CameraInfoUnavailableException`s, not audited. A bind that fails for other reasons still goes through the existing catch, which reports, logs and shows the error as before.

Example one: the add-tag dialog opens the scanner with some format on an ordinary phone with both cameras. Now, `DEFAULT_BACK_CAMERA` is bound. A first frame of 1280 by 720 rotated 90 degrees gives `setImageSourceInfo(720, 1280, false)`. After the change, `preferFrontCamera` is false, `hasCamera(DEFAULT_BACK_CAMERA)` is true, the back camera is bound, `overlayFlipped` is false, and the call is again `setImageSourceInfo(720, 1280, false)`. Nothing differs for that caller.

Example two: the same call on a tablet that has only a front camera. Now, `bindToLifecycle` throws, the catch shows the camera error and no scanning is possible. After the change, `hasCamera(DEFAULT_BACK_CAMERA)` is false, `hasCamera(DEFAULT_FRONT_CAMERA)` is true, the front camera is bound, and the same frame gives `setImageSourceInfo(720, 1280, true)`. The user can scan, and the overlay is mirrored with the preview. This fallback applies to the existing one-argument factory too, which is the point of the request. A caller that relied on the error appearing on such devices would now get a working scanner instead.

Other edge cases. With `newInstance(format, true)` on a device with both cameras, the front lens wins. On a device with only a back camera, the same call falls back to the back lens with `overlayFlipped` false. If `bindCamera` runs a second time, for instance after the fragment is recreated and `onCreate` calls `startCamera` again, the helper runs again and recomputes both the selector and the flag. `pendingOverlaySetup` is set back to true in the same call, so the next first frame uses the fresh flag.

Nothing outside this class has to change. `SearchListener`, `onCodeScanned` and the permission flow are untouched, and the argument key `argFormat` keeps its name and meaning. The new key is only written and read by this class. The doc comment above `newInstance` gets a line about the camera preference. The doc on `bindCamera`, which says failures end in the camera error message, stays true because the no-camera case ends there as well.

A test should pin down three things. First, the one-argument factory stores `argFrontCamera` as false and the two-argument one stores what it is given. Second, with a provider fake that reports only one lens, `selectCamera` returns that lens whatever the preference, and sets `overlayFlipped` true only for the front one. Third, when the provider reports neither lens or throws `CameraInfoUnavailableException` for both, the helper returns null and `bindToLifecycle` is never called. An instrumented check could also confirm that the first analysed frame passes the flip flag that matches the bound lens.

@@ -46,6 +46,7 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.CameraInfoUnavailableException;
 
 /**
  * Must be attached to an activity or parent fragment that implements SearchListener; onAttach
@@ -64,6 +65,19 @@
     private int format;
 
     /**
+     * Read from the argFrontCamera argument in onCreate; when true the front camera is tried first
+     * and the back camera is the fallback, otherwise the other way round. Stays false when no
+     * arguments were set.
+     */
+    private boolean preferFrontCamera;
+
+    /**
+     * Set by selectCamera to whether the chosen camera faces the user, and passed to the overlay
+     * so that its graphics are mirrored like the front camera's preview.
+     */
+    private boolean overlayFlipped;
+
+    /**
      * Set in onAttach and cleared in onDetach, so results that arrive after detach find it null.
      */
     private SearchListener listener; // parent's listener for code-scanning result
@@ -90,11 +104,11 @@
             int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
             if (rotationDegrees == 0 || rotationDegrees == 180)
             {
-                overlay.setImageSourceInfo(imageProxy.getWidth(), imageProxy.getHeight(), false);
+                overlay.setImageSourceInfo(imageProxy.getWidth(), imageProxy.getHeight(), overlayFlipped);
             }
             else
             {
-                overlay.setImageSourceInfo(imageProxy.getHeight(), imageProxy.getWidth(), false);
+                overlay.setImageSourceInfo(imageProxy.getHeight(), imageProxy.getWidth(), overlayFlipped);
             }
             pendingOverlaySetup = false;
         }
@@ -131,6 +145,14 @@
         {
             AuditEvent.report(e);
             AppUtils.logException(e);
+            showError(getString(R.string.error_cannot_use_camera));
+            return;
+        }
+
+        // Chosen before the analyzer is registered, so overlayFlipped is right for the first frame.
+        CameraSelector cameraSelector = selectCamera(cameraProvider);
+        if (cameraSelector == null)
+        {
             showError(getString(R.string.error_cannot_use_camera));
             return;
         }
@@ -163,8 +185,6 @@
         // previewView is dereferenced here, so onCreateView must have run before this method does.
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
-        CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-
         // unbindAll clears every use case on the shared provider before binding to this fragment,
         // so the camera follows the dialog's lifecycle and stops when it is destroyed.
         try {
@@ -184,13 +204,61 @@
     }
 
     /**
+     * Returns the preferred camera if the provider has one, otherwise the camera on the other
+     * side, and null when neither can be found. Sets overlayFlipped to match the returned camera.
+     */
+    @Nullable
+    private CameraSelector selectCamera(ProcessCameraProvider cameraProvider)
+    {
+        CameraSelector preferred = preferFrontCamera
+                ? CameraSelector.DEFAULT_FRONT_CAMERA
+                : CameraSelector.DEFAULT_BACK_CAMERA;
+        CameraSelector fallback = preferFrontCamera
+                ? CameraSelector.DEFAULT_BACK_CAMERA
+                : CameraSelector.DEFAULT_FRONT_CAMERA;
+
+        for (CameraSelector selector : new CameraSelector[] { preferred, fallback })
+        {
+            // A camera whose info cannot be read is skipped, so the other one is still tried.
+            try
+            {
+                if (cameraProvider.hasCamera(selector))
+                {
+                    if (selector != preferred)
+                    {
+                        AppUtils.debugPrint("PREFERRED CAMERA MISSING, USING THE OTHER ONE");
+                    }
+                    overlayFlipped = (selector == CameraSelector.DEFAULT_FRONT_CAMERA);
+                    return selector;
+                }
+            }
+            catch (CameraInfoUnavailableException e)
+            {
+                AppUtils.logException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The format is stored under argFormat and read back in onCreate; arguments survive recreation
-     * of the fragment.
+     * of the fragment. The back camera is preferred, and the front camera is used when the device
+     * has no back camera.
      */
     public static CameraTagDialog newInstance(int format)
+    {
+        return newInstance(format, false);
+    }
+
+    /**
+     * Like newInstance(int), but frontCamera chooses which camera is tried first; it is stored
+     * under argFrontCamera, and the other camera is used when the device lacks the preferred one.
+     */
+    public static CameraTagDialog newInstance(int format, boolean frontCamera)
     {
         Bundle args = new Bundle();
         args.putInt("argFormat", format);
+        args.putBoolean("argFrontCamera", frontCamera);
         CameraTagDialog fragment = new CameraTagDialog();
         fragment.setArguments(args);
         return fragment;
@@ -283,10 +351,11 @@
         super.onCreate(savedInstanceState);
         setStyle(AppCompatDialogFragment.STYLE_NO_TITLE, R.style.MainDialogWide);
 
-        // Without arguments format keeps its default of 0.
+        // Without arguments format keeps its default of 0 and the back camera is preferred.
         if (getArguments() != null)
         {
             format = getArguments().getInt("argFormat");
+            preferFrontCamera = getArguments().getBoolean("argFrontCamera");
         }
 
         // request camera permission if needed.
